The follow button on the expert details screen can drift away from what the server knows. A quick double tap sends the same follow call twice, and the second success flips the state back, so the button reads "+关注" although the expert is followed. The fans count never moves after following or unfollowing. After a visitor logs in from this screen, the page keeps the follow state it got as a visitor. The button should accept one call at a time, the fans count should follow it, and the state should be correct after logging in.

Today the follow flow rests on one idea: after a successful call, flip mDetails.mynoticed and redraw. onClick only checks that the tap hit mFollow and that mDetails is not null. If the user is not logged in, it starts LoginTypeActivity and returns. Otherwise it picks unfollowBigName when mynoticed is 1 and followBigName for any other value. It passes a listener whose success flips 1 to 0 and anything else to 1, then calls showDetails. Nothing records that a call is already on its way, and nothing happens when the user comes back from the login screen.

Double tapping shows the first weakness. Say mynoticed is 0 and the fans text is "粉丝 12". The first tap sends followBigName. Before it answers, mynoticed is still 0, so the second tap sends followBigName again. Both successes arrive. The first flips 0 to 1, and the second flips 1 back to 0. The button ends on "+关注" and is not selected, while the server most likely has the expert followed. The fault is that the local flip counts successes instead of recording the state that was asked for.

The second weakness is the fans count. showDetails builds "粉丝 " + valueOf(mDetails.user_noticer_nums), but the success path only touches mynoticed. After a follow the button says "已关注" and the line still says 粉丝 12. Reloading the whole detail request would fix the count, but the existing comment in onSuccess says the details are kept so the toggle can redraw without another request. I want to keep that, so I adjust the count locally.

The third weakness is login. mynoticed describes the relation between the viewer and the expert, so the value fetched for a visitor is probably 0 whatever the account has done before. After logging in, the user returns to this same activity instance with that visitor value still in mDetails. If the account already follows this expert, the button shows "+关注", and a tap sends followBigName for someone who is already followed. The screen should load the details again once a login has really happened.

For the login case I use a flag, set in onClick just before starting LoginTypeActivity, and an onResume override. onResume clears the flag and calls requestDetails only if UserManager now reports a login. I considered startActivityForResult. But LoginTypeActivity is used elsewhere as a plain entry point, and I do not know that it sets a result, so asking UserManager on resume is safer. I also considered following automatically after login, since that is what the user tapped for. I reject it. If the account already follows the expert, the fresh mynoticed would be 1, and "doing what they tapped" would mean an unfollow nobody asked for. Showing the true state and letting the user tap again is less surprising. The override is protected like Activity's own onResume; BaseActivity probably does not widen it, but that still has to be checked.

A reload brings its own race. While the new request is running, mDetails still holds the visitor state, and a tap in that window would pick the call from stale data. So requestDetails gets a loading flag. It returns at once if a request is already running, sets the flag before sending, and clears it right after the super call in both onSuccess and onFailure. onClick ignores the button while that flag is set. The early return also keeps a second onResume from doubling the request. The login flag is false on the first onResume after onCreate, so the first load is not affected.

For the double tap I add a pending flag. onClick refuses to act while it is set. It is set just before followBigName or unfollowBigName is called, and cleared in both success and fail. While it is set, the button is also disabled with setEnabled(false), so the user can see the tap was taken. showDetails sets enabled to the opposite of the pending flag, so any redraw leaves the button in the right state. fail clears the flag and enables the button itself, because it does not redraw. The flag is set before the NoteApi call, so a listener that answers synchronously still finds a consistent state.

Instead of flipping in success, I decide the target once in onClick: follow is true when mynoticed is not 1, exactly the test the current branch uses. That boolean picks followBigName or unfollowBigName and is captured by the listener. Success then sets mynoticed to 1 or 0 rather than inverting whatever is there. For one call at a time this matches the old flip for every value: 1 becomes 0, and any other value becomes 1. It no longer depends on how many successes have arrived. The comment above the call choice moves up to where the boolean is computed, and the success comment is rewritten to describe setting rather than flipping.

The count moves through a small static helper next to valueOf. It takes the count string and a delta, reads null as 0 just as valueOf does, parses the trimmed text, adds the delta, and never goes below 0. If the server sends something that is not a plain integer, NumberFormatException is caught and the string comes back unchanged. Guessing at text I cannot parse would be worse than leaving it. Success assigns the result back to mDetails.user_noticer_nums, which is probably a public String field like mynoticed, since valueOf takes a String and mynoticed is already assigned from here.

Worked through with values: fans "12", notes null, answers "3", mynoticed 0. Today the page shows 粉丝 12  笔记 0  回答 3 and "+关注". One tap and a successful follow give "已关注" with 粉丝 12 unchanged. With the new code the same tap disables the button, and the success gives "已关注", 粉丝 13, and an enabled button. A double tap sends one call, because the second tap finds the pending flag set and the button disabled. From "已关注" with fans "1", an unfollow gives "+关注" and 粉丝 0. Fans null and a follow give "1". Fans null and an unfollow give "0", which matches what valueOf would have shown.

Edge cases. If the reload after login fails, onFailure clears the loading flag and shows the toast, and mDetails keeps the visitor data. Clicks then work on that stale state as they do today, which is no worse than before. If the user leaves the login screen without logging in, onResume clears the flag and does nothing, and the next tap marks it again. A details reload cannot start while a follow is pending: reloads only come from onResume after a login, and a pending follow already needs a logged-in user who tapped on a loaded page. The existing null check on mDetails stays ahead of the two new flag checks in the guard, so taps before the first load are still ignored.

The header comment at the top of the file describes the follow flow and the not-logged-in path. It has to change: clicks during a reload or a running call are now ignored, the fans count moves by one, and the details are reloaded after login. The field comment on mDetails stays true as it is. The two callers only start this activity with an intent, so they are not affected.

A test should pin down that two taps before a success produce a single followBigName call and leave mynoticed at 1. It should check that a failed call re-enables the button and leaves mynoticed and the fans count as they were. It should cover the helper's cases: null with +1 gives "1", "0" with -1 gives "0", "12" with +1 gives "13", and non-numeric text comes back unchanged. Finally, onResume should request the details again only when the login flag was set and UserManager now reports a login.

@@ -1,9 +1,11 @@
 /*
  * Loads one expert's profile from /api/bigname/detail.do by the userid extra, keeps it in mDetails
  * and draws it into the views that initViews finds. The follow button changes the follow state on
- * the server through NoteApi and, on success, flips mDetails.mynoticed and redraws everything from
- * it. Clicks before the details arrive are ignored, and a user who is not logged in is sent to the
- * login screen instead.
+ * the server through NoteApi and, on success, sets mDetails.mynoticed to the state asked for, moves
+ * the fans count by one and redraws everything from it. Clicks before the details arrive, while they
+ * are being reloaded or while a follow call is still running are ignored. A user who is not logged
+ * in is sent to the login screen instead, and the details are loaded again on return once the login
+ * has happened, because mynoticed depends on who is asking.
  */
 package com.galviro.note.activity;
 
@@ -38,6 +40,19 @@
      * Null until the request succeeds; onClick checks it before making any follow call.
      */
     private BigcastDetails mDetails;
+    /**
+     * True while a details request is running; requestDetails does not start a second one and
+     * onClick ignores the follow button meanwhile, since mDetails may be about to change.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True while a follow or unfollow call is running; the button is disabled until it answers.
+     */
+    private boolean mFollowPending;
+    /**
+     * Set when onClick sends the user to the login screen, so that onResume knows to reload.
+     */
+    private boolean mReloadAfterLogin;
 
     private ImageView mAvatar;
     private TextView mName;
@@ -54,6 +69,19 @@
         setContentView(R.layout.activity_bigcast_details);
         setAppCommonTitle("达人详情");
         requestDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the old mynoticed was computed for a visitor, so the
+        // details are asked for again once the login has really happened.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            if (UserManager.getInstance().isLogin(this)) {
+                requestDetails();
+            }
+        }
     }
 
     @Override
@@ -73,6 +101,10 @@
     }
 
     private void requestDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserId);
         RequestManager.getInstance().get(this, params, "/api/bigname/detail.do",
@@ -80,6 +112,7 @@
                     @Override
                     public void onSuccess(BigcastDetails details) {
                         super.onSuccess(details);
+                        mDetailsLoading = false;
                         // Kept so that showDetails and the follow toggle can redraw from it later
                         // without another request.
                         mDetails = details;
@@ -89,6 +122,7 @@
                     @Override
                     public void onFailure(int status, int errCode, String message, String data) {
                         super.onFailure(status, errCode, message, data);
+                        mDetailsLoading = false;
                         showCusToast(message);
                     }
                 });
@@ -109,39 +143,63 @@
         // selected state follows the same test.
         mFollow.setText(mDetails.mynoticed == 1 ? "已关注" : "+关注");
         mFollow.setSelected(mDetails.mynoticed == 1);
+        mFollow.setEnabled(!mFollowPending);
     }
 
     private static String valueOf(String count) {
         return count == null ? "0" : count;
     }
 
+    /**
+     * Moves a count by delta without going below 0. A null count is taken as 0, as valueOf shows
+     * it, and a count that is not a plain number is returned unchanged rather than guessed at.
+     */
+    private static String adjustCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(valueOf(count).trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mFollow && mDetails != null) {
+        // Besides waiting for the first details, clicks are ignored while the details are being
+        // reloaded and while an earlier follow call has not answered yet.
+        if (v == mFollow && mDetails != null && !mDetailsLoading && !mFollowPending) {
             if (!UserManager.getInstance().isLogin(this)) {
+                mReloadAfterLogin = true;
                 startActivity(new Intent(this, LoginTypeActivity.class));
                 return;
             }
+            // The current state picks the call: followed experts are unfollowed, and others are
+            // followed.
+            final boolean follow = mDetails.mynoticed != 1;
             NoteApi.ResultListener listener = new NoteApi.ResultListener() {
                 @Override
                 public void success(String message) {
-                    // The request succeeded, so the local state is flipped instead of reloading
-                    // the details: 1 becomes 0, and any other value becomes 1.
-                    mDetails.mynoticed = mDetails.mynoticed == 1 ? 0 : 1;
+                    // The request succeeded, so the local state is set to the one asked for
+                    // instead of reloading the details: following gives 1 and one more fan,
+                    // unfollowing gives 0 and one fan fewer.
+                    mFollowPending = false;
+                    mDetails.mynoticed = follow ? 1 : 0;
+                    mDetails.user_noticer_nums = adjustCount(mDetails.user_noticer_nums, follow ? 1 : -1);
                     showDetails();
                 }
 
                 @Override
                 public void fail(String message) {
+                    mFollowPending = false;
+                    mFollow.setEnabled(true);
                     showCusToast(message);
                 }
             };
-            // The current state picks the call: followed experts are unfollowed, and others are
-            // followed.
-            if (mDetails.mynoticed == 1) {
+            mFollowPending = true;
+            mFollow.setEnabled(false);
+            if (follow) {
+                NoteApi.followBigName(this, mUserId, listener);
+            } else {
                 NoteApi.unfollowBigName(this, mUserId, listener);
-            } else {
-                NoteApi.followBigName(this, mUserId, listener);
             }
         }
     }
